The connection screen always opens on the machine type picker, even when the caller already knows which type the user owns. The user then has to pick it again and sit through the selection animation before anything is scanned.

Let callers say which of the three machine types to connect when they open the screen. It should then go straight to the scan step, with the same choices on offer as after a manual pick, and the given type should be recorded just as a picked one is. Without a type, or with one the picker does not offer, the picker must appear as it does today.

The screen decides where to begin in onResume, and the first thing it looks at is modalitySelected. That field starts false, is restored from KEY_MODALITY_SELECTION after recreation, and otherwise becomes true only at the end of the picker handler. So a fresh start has exactly one entry point: resetView and showModalities. Nothing a caller puts in the extras can change that.

The bundle builder confirms the gap. It takes machine data, a keep-connected flag and a first-launch flag, and writes three keys. None of them says what kind of machine the user has, so a caller that knows it has no way to pass it on. The user answers a question the program could already answer.

The obvious shortcut is to let a caller set modalitySelected directly through an extra. I reject that because the flag alone is only half of a selection. The picker handler also calls presenter.selectModalitySavingProductId with the chosen type, and skipping that would start a scan for whatever type the presenter last knew, or for none. The extra therefore has to carry the type itself, and the screen has to make the same presenter call before raising the flag.

Another route is to simulate a tap by handing the matching icon to selectMachine. That would reuse the most code, but it also runs the slide and the label fade, which are precisely the wait I want to remove. It would also start a slide from onResume, when the icon's position on screen is probably not settled yet on a first launch. A small separate step that reaches the end state directly is simpler and more predictable.

I place that step in onResume, after trackState and attachView and just before the existing branch. The presenter then has its view when it hears about the type, as it does for a tap. The step runs only while modalitySelected is false. If a type was given, the flag becomes true and the unchanged branch below takes the scan route. If not, the flag stays false and the picker route runs exactly as before.

Recreation falls out of this ordering. After the first resume the flag is true and is saved under KEY_MODALITY_SELECTION. On recreation the intent still holds the type, but the restored flag is already true by the time onResume runs, so the type is not sent to the presenter again. The same holds for an ordinary pause and resume of one instance.

The visible state needs some care. After a manual pick, the user ends up with the connect label and the skip button showing. The scan screen shows those two only inside the branch where Bluetooth is enabled. With a type given up front and Bluetooth off, the user would get the disabled layout without a skip button. So the new step shows both itself, and calls resetView to put the rings in their not-connected state, which the picker route also does before anyone picks.

The label has one more wrinkle. Its fade-in ends at alpha 1, which suggests it probably starts transparent in the layout. Since the new route plays no fade, I set the alpha to 1 explicitly; if the layout already has it opaque, the assignment costs nothing.

If a machine is already connected, none of that preparation is useful. The existing branch calls onMachineConnected(false) when a type is chosen and a connection exists, and that opens the account landing screen. I keep that rule for a given type, because it counts as a pick, and I leave the view setup out in that case so the rings are not restarted just before leaving.

For the extra's format I choose a short string per type, held in one map that serves both writing and reading. Putting the MipModality value in directly would rest on it being serializable or parcelable, which I would have to check. Using its own name would tie the intent to a declaration in another file. The map also defines precisely which types are accepted: the three that the picker offers, MAX_TRAINER, BIKE and TREADMILL.

A type outside that map is written as null, and reading null means no type was given, so the picker appears. A string that is present but matches no entry gets a Timber warning and also leads to the picker. I prefer that to throwing, since the picker is always a valid place to start, and the handler for the icons already treats an unexpected id as a warning rather than a crash.

Take two concrete starts with no saved state, nothing connected and Bluetooth on. With no type given, the flag is false under the present code and the picker is shown; under the new code the extra is null, the flag stays false and the picker is shown again. With MipModality.TREADMILL, the present builder has no place for it at all. The new one writes "TREADMILL", onCreate turns it back into the type, onResume passes it to the presenter and sets the flag, and the scan screen follows in the same resume without any slide or fade.

Existing callers stay valid because the new parameter comes last and defaults to null, so both positional and named calls mean what they mean now. ConsoleUpdateActivity passes its extras bundle to start, whose signature does not move, and ConsoleUpdateViewModel builds its parameters without a type and keeps getting the picker. I leave that flow alone; whether it should supply a type is a separate decision. A few comments do need correcting: the builder's remark about three keys, the description of the onResume cases, and the places that say the flag or the scan depends on a pick alone.

Tests should pin the routing and the single notification. A start with each of the three types should call selectModalitySavingProductId once with that type and never show the picker, and a recreation should not call it a second time. A start without a type, and one whose extra holds an unknown string, should show the picker and make no such call. I would also cover Bluetooth being off, checking that the skip button is visible alongside the disabled layout, and a machine already connected, checking that the account landing opens.

@@ -5,8 +5,10 @@
  * in onResume and detached in onPause. The presenter holds scanning, connection state, screenState
  * and the device list, and this class calls it from its show and onMachine methods.
  * modalitySelected, kept across recreation, decides in onResume between the type picker and the
- * scan screen. Steps chain through animation callbacks, so the scan starts only after the
- * selection slide and the label fade finish.
+ * scan screen. After a pick, steps chain through animation callbacks, so the scan starts only
+ * after the selection slide and the label fade finish. A caller that already knows the machine
+ * type can pass it in the start extras; the picker and its animations are then left out and the
+ * scan screen opens directly.
  */
 package com.quamelia.evritix.ui.view.activity
 
@@ -98,11 +100,17 @@
      */
     override var isFirstTimeVisit: Boolean = false
     /**
-     * Set once a machine type is picked and saved under KEY_MODALITY_SELECTION.
-     * onRestoreInstanceState runs before onResume, so the restored value is what onResume branches
-     * on.
+     * Set once a machine type is picked, or taken from the start extras, and saved under
+     * KEY_MODALITY_SELECTION. onRestoreInstanceState runs before onResume, so the restored value
+     * is what onResume branches on.
      */
     private var modalitySelected: Boolean = false
+
+    /**
+     * Machine type given by the caller in EXTRA_PRESELECTED_MACHINE, null when the user has to
+     * pick one. It is applied in onResume, and only while modalitySelected is still false.
+     */
+    private var preselectedMachine: MipModality? = null
 
     /**
      * Device view kept to retry the connection from the error modal
@@ -135,6 +143,7 @@
             skipDisconnect = it.getBoolean(EXTRA_KEEP_MACHINE_CONNECTED_FLAG, false)
             presenter.connectedDeviceAfterConsoleUpdate =
                 it.getParcelable(EXTRA_CONNECTED_MACHINE_DATA)
+            preselectedMachine = readPreselectedMachine(it)
         }
         setContentView(binding.root)
         configureListeners()
@@ -158,10 +167,16 @@
         presenter.trackState(isFirstTimeVisit)
         presenter.attachView(this)
 
-        // There are three cases. If no type has been picked yet, the view is reset and the picker
-        // shown. If a type is picked but nothing is connected, the scan screen is shown. If a type
-        // is picked and a machine is already connected, onMachineConnected runs directly and opens
-        // the account landing screen.
+        // A type given by the caller counts as picked from here on. After a recreation the
+        // restored flag is already true, so the presenter is not told a second time.
+        if (!modalitySelected) {
+            applyPreselectedMachine()
+        }
+
+        // There are three cases. If no type has been picked or preselected yet, the view is reset
+        // and the picker shown. If there is a type but nothing is connected, the scan screen is
+        // shown. If there is a type and a machine is already connected, onMachineConnected runs
+        // directly and opens the account landing screen.
         if (!modalitySelected) {
             resetView()
             showModalities()
@@ -375,6 +390,28 @@
     }
 
     /**
+     * Takes over the machine type given by the caller, if there is one, as though the user had
+     * picked it. Without a type nothing changes and the picker is shown.
+     */
+    private fun applyPreselectedMachine() {
+        val modality = preselectedMachine ?: return
+
+        presenter.selectModalitySavingProductId(modality)
+        modalitySelected = true
+
+        // With a machine already connected the account landing opens next, so there is no scan
+        // screen to prepare.
+        if (!isDeviceConnected()) {
+            resetView()
+            // This is the state the selection slide and the label fade end in. Both views are
+            // shown here because the scan screen only shows them while Bluetooth is enabled.
+            binding.connectYourMachine.alpha = 1f
+            binding.connectYourMachine.show()
+            binding.skip.show()
+        }
+    }
+
+    /**
      * Ignores the selection while a connection attempt is still in progress
      */
     fun connectDevice(deviceSelected: View) {
@@ -501,8 +538,9 @@
      * otherwise the disabled Bluetooth layout
      */
     override fun showBluetoothConnectionScreen() {
-        // When Bluetooth is on, scanning starts only after a machine type is picked and while no
-        // connection attempt is running; when it is off, only the disabled layout is shown.
+        // When Bluetooth is on, scanning starts only after a machine type is picked or preselected
+        // and while no connection attempt is running; when it is off, this only shows the disabled
+        // layout.
         if (BluetoothStateManager.isBluetoothEnabled()) {
             binding.disabledBluetoothLayout.visibility = View.GONE
             if (modalitySelected) {
@@ -686,15 +724,52 @@
         private const val EXTRA_KEEP_MACHINE_CONNECTED_FLAG =
             "EXTRA_KEEP_MACHINE_CONNECTED_FLAG"
         private const val EXTRA_CONNECTED_MACHINE_DATA = "EXTRA_CONNECTED_MACHINE_DATA"
+        private const val EXTRA_PRESELECTED_MACHINE = "EXTRA_PRESELECTED_MACHINE"
         private const val KEY_MODALITY_SELECTION = "MODALITY_SELECTION_KEY"
 
+        /**
+         * The machine types offered by the picker, with the text each one has in
+         * EXTRA_PRESELECTED_MACHINE.
+         */
+        private val PRESELECTED_MACHINE_VALUES = mapOf(
+            MipModality.MAX_TRAINER to "MAX_TRAINER",
+            MipModality.BIKE to "BIKE",
+            MipModality.TREADMILL to "TREADMILL"
+        )
+
+        /**
+         * Returns the machine type stored in the extras, or null when there is none or its text is
+         * unknown. In both cases the user gets the type picker.
+         */
+        private fun readPreselectedMachine(extras: Bundle): MipModality? {
+            val value = extras.getString(EXTRA_PRESELECTED_MACHINE) ?: return null
+            val modality = PRESELECTED_MACHINE_VALUES.entries
+                .firstOrNull { it.value == value }
+                ?.key
+
+            if (modality == null) {
+                Timber.w("Unknown preselected machine $value, showing the type picker")
+            }
+            return modality
+        }
+
+        /**
+         * Builds the extras for [start]. With [preselectedMachine] the screen leaves out the type
+         * picker and goes straight to the scan for that type. When it is null, or a type that the
+         * picker does not offer, the picker is shown.
+         */
         fun buildParamsBundle(
             connectedMachineData: ConsoleData? = null,
             keepMachineConnected: Boolean = false,
-            firstTimeLaunch: Boolean = false
+            firstTimeLaunch: Boolean = false,
+            preselectedMachine: MipModality? = null
         ) = Bundle().apply {
-            // All three keys are written every time, with false defaults and possibly null machine
-            // data; onCreate reads the same keys back.
+            // All four keys are written every time, with false defaults and possibly null machine
+            // data and machine type; onCreate reads the same keys back.
+            putString(
+                EXTRA_PRESELECTED_MACHINE,
+                preselectedMachine?.let { PRESELECTED_MACHINE_VALUES[it] }
+            )
             putBoolean(EXTRA_FIRST_TIME_LAUNCH_FLAG, firstTimeLaunch)
             putBoolean(EXTRA_KEEP_MACHINE_CONNECTED_FLAG, keepMachineConnected)
             putParcelable(
